The layout editor's right-click menu never says which component it was opened for. In nested layouts it is easy to hit the container instead of the child, and the convert, wrap and delete entries look the same for both. There is also no way to take the component's class name from the menu, so it has to be typed by hand for a search or an import. Please have the menu show the component's class name at the top and offer an entry that copies the fully qualified name. Without a component, the menu should stay as it is.

Today createPopupMenu creates an empty DefaultActionGroup, takes the hierarchy from tools and starts straight away with ConvertComponentActionGroup and WrapComponentActionGroup, followed by GoToXmlAction and InjectToControllerAction. All four receive only the hierarchy. The component parameter plays no part in what this stretch of the menu looks like, so a menu opened on a button and one opened on the layout around it start with the same entries and give no hint of the target.

The method does know the target, though. Near its end, the supplier handed to the help action returns component.getClass(), or null when there is no component. So the class is already treated as the meaningful identity of a component here, and the need is only to put it in front of the user. I want two things from it: a short name that can be read at a glance, and the full name on the clipboard, where it can go into a search or an import.

For the short name I use a titled Separator as the first child of the group. A disabled menu entry would also show text, but it looks like a command that is unavailable at the moment, which is misleading. Putting the class name into the text of the copy entry would identify the component too, but it buries the answer in the middle of the menu, after the eye has passed convert and wrap. A section title is what the platform offers for this purpose, and it cannot be clicked by mistake.

For the full name I add a small action next to the XML and controller entries, before the existing separator. The header comment describes the designer's own actions as coming first and the platform's clipboard actions as coming after them, and this action belongs to the designer. Placing it beside the platform's copy entry would invite confusion, since that one probably copies the component itself. The relative order of all present entries does not change, and the header comment has to mention both the title and the new entry.

The raw result of getClass() is not always fit to show. If a view creates an anonymous subclass of VerticalLayout, the runtime class has an empty simple name, and its binary name is something like com.example.MainView$1. An empty title would be worse than none, and that binary name is useless in an import. So a helper, getDeclaredClass, climbs through the superclasses until it reaches one that is not anonymous. The help supplier keeps passing the exact runtime class, because changing what help receives is a separate question and nothing here calls for it.

Nested classes need care in the copied text as well. For a class AddressField declared inside com.example.Forms, getName() gives com.example.Forms$AddressField, whereas source code writes com.example.Forms.AddressField. getCanonicalName() returns the dotted form, so that is what I copy. It returns null for a local class, which has no name usable from elsewhere, and there the action falls back to getName(). That still tells the user where the class lives, and it keeps a null out of the StringSelection.

Two inputs show the difference. For a plain com.vaadin.ui.Button, the present menu opens with the convert group and contains no class name at all; the new one opens under the title Button, and the copy entry puts com.vaadin.ui.Button on the clipboard. For the anonymous VerticalLayout subclass, the present menu looks just the same as for the button, while the new one is titled VerticalLayout and copies com.vaadin.ui.VerticalLayout.

The component parameter is nullable, and the supplier already allows for that. With null, componentClass is null too, both additions are skipped, and the group receives the same children as before. One odd case remains: an anonymous class that implements the Component interface directly climbs to Object and is titled so. I accept that, since real components probably extend one of the library's base classes, and special handling would cost more than it gives.

The action extends DumbAwareAction because reading a class name needs no index, so there is no reason to block it while the project is indexing. It holds only the Class object and not the component, and it needs no update method, because it is present only when there is something to copy. Writing goes through CopyPasteManager, so the text lands where the IDE's own paste looks for it. It does replace the current clipboard content, as any copy command would. ComponentHierarchy constructs this class from its tools, and that call is not affected, nor is the signature of createPopupMenu.

A test can call createPopupMenu and look at the children of the group. With a Button, the first child should be a Separator whose text is Button, and the copy entry should sit directly after InjectToControllerAction. With an anonymous subclass, the title should be the name of the named parent. With null, neither addition should appear. Performing the action for a top-level, a nested and a local class should pin the clipboard text, including the fallback for the local one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the right-click context menu of the layout editor for a component, and lazily
  * keeps one component help action that every menu it builds reuses. showPopup asks the platform
- * action manager for a popup built by createPopupMenu. That menu puts the designer's own convert,
- * wrap, XML and controller actions first, then the platform's cut, copy, paste and delete actions,
- * and adds the help entry only when a project can be reached.
+ * action manager for a popup built by createPopupMenu. That menu is titled with the class name of
+ * the component, if there is one. It puts the designer's own convert, wrap, XML, controller and
+ * copy class name actions first, then the platform's cut, copy, paste and delete actions, and adds
+ * the help entry only when a project can be reached.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.action;
 
@@ -11,11 +12,16 @@
 import com.telsaria.studio.intellij.ui.sd.designer.EditorTools;
 import com.telsaria.studio.intellij.ui.sd.designer.palette.ComponentHelpAction;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.vaadin.ui.Component;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +50,17 @@
         actionPopupMenu.getComponent().show(sourceComponent, event.getX(), event.getY());
     }
 
+    @NotNull
+    private static Class<?> getDeclaredClass(@NotNull Component component) {
+        // An anonymous subclass has no name a user would recognise, so its nearest named
+        // superclass stands for it.
+        Class<?> componentClass = component.getClass();
+        while (componentClass.isAnonymousClass()) {
+            componentClass = componentClass.getSuperclass();
+        }
+        return componentClass;
+    }
+
     @Nullable
     public ComponentHelpAction getComponentHelpAction() {
         // Once created, the action is cached. While no project can be reached nothing is cached,
@@ -63,12 +80,21 @@
     public DefaultActionGroup createPopupMenu(@NotNull com.intellij.openapi.actionSystem.ActionManager actionManager, @Nullable Component component) {
         DefaultActionGroup popupMenu = new DefaultActionGroup();
 
+        // The title tells the user which component the menu was opened for.
+        Class<?> componentClass = component == null ? null : getDeclaredClass(component);
+        if (componentClass != null) {
+            popupMenu.add(new Separator(componentClass.getSimpleName()));
+        }
+
         ComponentHierarchy hierarchy = tools.getComponentHierarchy();
         popupMenu.add(new ConvertComponentActionGroup(hierarchy));
         popupMenu.add(new WrapComponentActionGroup(hierarchy));
 
         popupMenu.add(new GoToXmlAction(hierarchy));
         popupMenu.add(new InjectToControllerAction(hierarchy));
+        if (componentClass != null) {
+            popupMenu.add(new CopyClassNameAction(componentClass));
+        }
 
         popupMenu.addSeparator();
 
@@ -88,4 +114,25 @@
         }
         return popupMenu;
     }
+
+    /**
+     * Puts the fully qualified name of a component class on the clipboard.
+     */
+    private static class CopyClassNameAction extends DumbAwareAction {
+
+        private final Class<?> componentClass;
+
+        CopyClassNameAction(@NotNull Class<?> componentClass) {
+            super("Copy Class Name", "Copy the fully qualified class name of the component", null);
+            this.componentClass = componentClass;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent event) {
+            // The canonical name is the one used in source code. Local classes do not have one.
+            String canonicalName = componentClass.getCanonicalName();
+            String className = canonicalName == null ? componentClass.getName() : canonicalName;
+            CopyPasteManager.getInstance().setContents(new StringSelection(className));
+        }
+    }
 }
